The grid's column count only updates when the column width changes or the RecyclerView's overall width or height changes. It stays stale in two cases where the usable space changes without a size change. One is a padding change, for example insets applied at runtime. The other is switching between vertical and horizontal orientation while the view keeps the same size. In both cases the grid keeps a span count worked out for space that no longer applies, so it can show too many or too few columns. The span count should follow whatever space is actually available for columns.

Today onLayoutChildren decides whether to recompute the span count from three signals: the needsRecalc flag, a change in getWidth() compared with lastWidth, and a change in getHeight() compared with lastHeight. When any of these fires and columnWidth is positive, it calls computeSpanCount, stores the current width and height, and clears the flag. computeSpanCount reads the orientation and subtracts the padding on both sides of the span axis from the relevant dimension. For vertical layouts that axis is the width, for horizontal layouts the height. It then divides the result by columnWidth and keeps at least one span.

The weakness is that the trigger watches the wrong quantities. Span count depends on the usable length along the span axis and on which axis that is. Only the raw outer size is watched. If the RecyclerView's padding changes, the view gets a new layout pass with the same width and height, so the condition is false and the old span count stays. The same happens if the orientation is switched on a view whose size does not change. The arithmetic in computeSpanCount would give the right answer, but it never runs.

Take columnWidth 300 on a vertical list 1000 pixels wide with 20 pixels of padding on each side. The first pass gives (1000 - 20 - 20) / 300 = 3 spans. If the padding grows to 100 on each side, the usable width is 800, which fits only 2 columns. getWidth() is still 1000, so the current code keeps 3 spans and the columns are squeezed below the target width. Second example: a 1000 by 600 view with no padding and columnWidth 300 gives 3 spans vertically. After setOrientation(HORIZONTAL) it should give 600 / 300 = 2, but the width and height are unchanged and the grid stays at 3.

I will make the trigger track exactly what the result depends on. The usable space along the span axis moves into its own small method that takes the orientation and returns width minus left and right padding, or height minus top and bottom padding. onLayoutChildren computes the orientation and this space up front. It recomputes when needsRecalc is set, when the orientation differs from the last one used, or when the space differs from the last value. It then remembers both values. computeSpanCount takes the already-computed space as a parameter, so the value that is compared and the value that is divided are the same. The comment about the 1000/40/300 example has to move with the arithmetic. In the new form the caller has already subtracted the padding, so the comment states 960 / 300 = 3 directly.

One alternative is to override setOrientation and set needsRecalc there. It is risky, because LinearLayoutManager probably calls setOrientation from its own constructor, before this class's field initializers run. It also would not cover padding. Another is to add the four padding values to the watched fields. That works, but it is clumsier than comparing the single derived number that actually matters. Comparing the derived space has one more benefit: a height change on a vertical grid, which cannot affect the span count, no longer forces a pointless recompute.

The stored values start at -1, not 0. lastOrientation at -1 can never equal VERTICAL or HORIZONTAL, so the first pass always recomputes even without the flag. lastAvailableSpace at -1 is also distinct from the 0 an unmeasured view reports. needsRecalc still starts true, and setColumnWidth still sets it only on a real change, so that path behaves as before.

Edge cases stay as they are. If padding is larger than the view, the space is negative. Integer division then gives zero or a negative number, and Math.max(1, ...) still returns one span, as the existing comment about less than one column of space says. Before measurement the space is 0, the grid gets one span, and the first real measurement changes the space and triggers a recompute. The columnWidth > 0 guard stays, although the constructor's fallback to 48dp should already ensure it. setSpanCount probably ignores an unchanged value, so recomputing to the same count costs little.

Callers construct the manager with a Context and a column width, as BrowseFragment does. The constructor and setColumnWidth are untouched, so that keeps working. lastWidth and lastHeight are private and go away with nothing outside depending on them.

A test should fix the padding case: lay out at 1000 wide with 20 padding per side and columnWidth 300, expect 3 spans, then set padding to 100 per side with the same width and expect 2 after the next layout. It should also fix the orientation case: a 1000 by 600 view with no padding gives 3 spans vertically and 2 after switching to horizontal. A height-only change on a vertical grid should leave the span count at its previous value.

@@ -13,8 +13,10 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean needsRecalc = true;
-    private int lastWidth;
-    private int lastHeight;
+    // Space along the span axis (size minus padding) and orientation used for the last
+    // span count; -1 means "not computed yet".
+    private int lastAvailableSpace = -1;
+    private int lastOrientation = -1;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1); // default 1 column; will be recalculated
@@ -52,33 +54,37 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Span count is updated before super.onLayoutChildren, so this pass already uses it.
-        if ((needsRecalc || getWidth() != lastWidth || getHeight() != lastHeight) && columnWidth > 0) {
-            int spanCount = computeSpanCount();
-            setSpanCount(spanCount);
-            lastWidth = getWidth();
-            lastHeight = getHeight();
+        // It depends on the orientation and on the space along the span axis, so padding
+        // or orientation changes trigger a recalculation even when the view size is unchanged.
+        int orientation = getOrientation();
+        int availableSpace = getAvailableSpace(orientation);
+        if ((needsRecalc || orientation != lastOrientation || availableSpace != lastAvailableSpace)
+                && columnWidth > 0) {
+            setSpanCount(computeSpanCount(availableSpace));
+            lastOrientation = orientation;
+            lastAvailableSpace = availableSpace;
             needsRecalc = false;
         }
         super.onLayoutChildren(recycler, state);
     }
 
     /**
-     * Compute how many spans fit in the current size, at least one.
+     * Space along the span axis: width minus horizontal padding for vertical layouts,
+     * height minus vertical padding for horizontal layouts.
      */
-    private int computeSpanCount() {
-        int orientation = getOrientation();
+    private int getAvailableSpace(int orientation) {
+        return (orientation == RecyclerView.VERTICAL)
+                ? (getWidth() - getPaddingLeft() - getPaddingRight())
+                : (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 
-        int availableSize = (orientation == RecyclerView.VERTICAL)
-                ? (getWidth() - getPaddingRight())
-                : (getHeight() - getPaddingTop());
-
-        int spacing = (orientation == RecyclerView.VERTICAL)
-                ? getPaddingLeft()
-                : getPaddingBottom();
-
-        // Integer division: 1000 available, 40 spacing and 300 width give 960 / 300 = 3.
-        int spanCount = (availableSize - spacing) / columnWidth;
-        // With less than one column of space, for example availableSize 0, this still yields 1.
+    /**
+     * Compute how many spans fit in the given space along the span axis, at least one.
+     */
+    private int computeSpanCount(int availableSpace) {
+        // Integer division: 960 available space (1000 minus 40 padding) and 300 width give 3.
+        int spanCount = availableSpace / columnWidth;
+        // With less than one column of space, for example availableSpace 0, this still yields 1.
         return Math.max(1, spanCount);
     }
 }
